The registration form lets the user press Save while it is still incomplete: a secured network with an empty password is only rejected after the click. Nothing handles a scan that found no networks. The spinner is just empty, the password label keeps whatever it had, and Save stays active. If no connector exists at all, the list stays unset and the screen probably fails while building the spinner. The save button should follow the form's validity as the password is typed. An empty scan or a missing connector should leave the form disabled with a clear notice, and the form should never count as valid then.

Today onCreate asks HostConnector.getInstance for the connector. Only when it is non-null does it take ssidItems from getSsidOrder and call updatePasswordField. The ArrayAdapter is built from ssidItems either way. updatePasswordField switches the "( required )" label and the password field's enabled state on wifiConfig.isSecured(). isFormValid rejects an empty password for a secured network. The save button is never enabled or disabled by this screen. The click listener calls isFormValid and, when it passes, copies the password into wifiConfig through setPassword. So the check only runs after the user has already pressed Save.

That makes the form feel loose. Take "HomeNet", the first and secured entry, with an empty password field. The label reads "( required )" and the field is enabled, but Save looks as ready as on an open network. The form only fails once it is clicked. A button that tracks isFormValid lets the user see from the screen itself when the form can be sent.

The empty and missing cases are worse. If getSsidOrder returns an empty list, the spinner has nothing in it and no selection event fires. SsidSelectionListener never re-derives the security codes and never calls updatePasswordField again. isFormValid then answers from whatever security state the connector had before. A click can therefore submit a form that names no network at all. If getInstance returns null, ssidItems stays null and the adapter gets a null list. That probably ends in a NullPointerException as soon as the spinner asks for its count. Either way the user gets no word that the scan came back empty.

I want one flag, set once in onCreate, that means there is nothing to register with. It is true when the connector is missing or the scan list is empty. Before the flag is computed, a null ssidItems becomes an empty ArrayList, so the adapter always gets a real list. With the flag in place, updatePasswordField can be called every time, not only inside the null check. When the flag is set it shows "( no networks found )" and disables the password field, and it never touches wifiConfig. When the flag is clear, the connector is known to be non-null, so the isSecured call is safe.

isFormValid returns false when the flag is set, ahead of the existing secured-password test. For the normal case nothing changes: a connector is present, the list is not empty, and the answer is the same as before. The one difference a caller sees is with an empty scan, where the form is now invalid whatever the connector's old security state. That is what the task asks for. The comment above isFormValid says an empty password fails only for secured networks, and that is no longer the whole rule, so I rewrite it.

For the button, a small updateSaveButton sets saveButton's enabled state from isFormValid. Two things can change the answer: the selected network, which changes the security code, and the password text. SsidSelectionListener already calls updatePasswordField after every selection. If updatePasswordField ends by calling updateSaveButton, selection changes are covered without touching that listener. For typing, a private inner TextWatcher calls updateSaveButton from afterTextChanged and leaves the other two callbacks empty. I register it on passwordField in onCreate next to the other listeners.

I considered putting the validity logic into AutomaticRegistrationClickListener, for example showing an error there instead of disabling the button. That listener lives in another file and is built around one isFormValid call. Keeping the state in the activity lets every existing caller keep working. The click listener still checks isFormValid, which is now a second guard and not the only one. AutomaticRegistrationWaiter still calls submitSettings on the same static wifiConfig, and the menu methods the tests call stay as they are.

When the flag is set, I also disable the spinner and the show-password checkbox. With nothing to choose and no password to show, those controls would only suggest the form could still be used. The save button is disabled through updatePasswordField, because isFormValid is false. The notice goes in passwordRequiredText, which is the one label this screen already controls. That avoids new layout ids.

Ordering in onCreate matters. updatePasswordField now reaches saveButton through updateSaveButton, and saveButton is assigned by findViewById before the connector is fetched, so the call is safe. The adapter is built after ssidItems has been made non-null. The TextWatcher is attached after the first updatePasswordField call. That first call covers the initial state, and later typing goes through the watcher. The spinner's first automatic selection event fires after layout, and it runs the same path again through the selection listener.

Here is the empty-scan case: getSsidOrder returns a list with no entries. Today the spinner is empty, the label keeps its old text and Save is enabled. Clicking it runs isFormValid against the connector's old security state and may call setPassword for no network. With the change, the label reads "( no networks found )", the password field, spinner, checkbox and Save are all disabled, and isFormValid returns false. With a null connector, today ssidItems is null and the adapter probably fails. With the change, it gets an empty list and the screen shows the same disabled state.

Now a secured "HomeNet" with an empty password. After onCreate and the first selection, Save is disabled and the label shows "( required )". Typing "a" fires afterTextChanged, isFormValid turns true and Save is enabled. Deleting the character disables it again. Picking an open network next calls updatePasswordField through the listener. The label is cleared, the field is disabled and Save is enabled even with an empty password, matching the existing open-network rule.

A test should check that isFormValid is false, and that Save and the password field are disabled, when getSsidOrder returns an empty list. It should check that a null connector no longer breaks onCreate. For a secured selection, Save should follow the password text as it goes from empty to non-empty and back. The class header comment also gets a sentence about the button tracking validity and about the empty-scan notice, so it keeps describing the screen accurately.

@@ -4,7 +4,8 @@
  * secured. It reads and updates the HostConnector instance that the splash screen constructs. On
  * each selection, SsidSelectionListener re-derives that connector's security codes and then asks
  * this screen to refresh the password field. The checkbox, spinner and save-button listeners each
- * hold this activity.
+ * hold this activity. The save button is enabled only while the form is valid, and when there is
+ * no connector or the scan found nothing the whole form stays disabled behind a notice.
  */
 package com.velvaLin.screen;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,26 +43,47 @@
 	private Button saveButton;	
 	private TextView passwordRequiredText;
 	ProgressDialog savingDialog;
+	/**
+	 * Set once in onCreate when there is no connector or the scan list is empty. The form then has
+	 * nothing to register with and never counts as valid.
+	 */
+	private boolean noNetworks;
 
 	/**
 	 * The label and enabled state follow the connector's current security code, so call this after
 	 * that code changes.
 	 */
 	public final void updatePasswordField() {
-		if (wifiConfig.isSecured()) {
+		if (noNetworks) {
+			passwordRequiredText.setText("( no networks found )");
+			passwordField.setEnabled(false);
+		} else if (wifiConfig.isSecured()) {
 			passwordRequiredText.setText("( required )");
 			passwordField.setEnabled(true);
 		} else {
 			passwordRequiredText.setText("");
 			passwordField.setEnabled(false);
 		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Keeps the save button in step with isFormValid, so an incomplete form cannot be submitted.
+	 * Called after each selection change and each change to the password text.
+	 */
+	final void updateSaveButton() {
+		saveButton.setEnabled(isFormValid());
 	}
 	
 	/**
-	 * An empty password fails only for secured networks. Comparing with an empty string while
-	 * ignoring case is just an emptiness test.
+	 * The form is never valid when there is no network to register with. Otherwise an empty
+	 * password fails only for secured networks. Comparing with an empty string while ignoring case
+	 * is just an emptiness test.
 	 */
 	public final boolean isFormValid() {
+		if (noNetworks) {
+			return false;
+		}
 		if (wifiConfig.isSecured()) {
 			if (passwordField.getText().toString().equalsIgnoreCase("")) {
 				return false;
@@ -81,14 +105,23 @@
 		wifiConfig = HostConnector.getInstance();
 		if (wifiConfig != null) {
 			ssidItems = wifiConfig.getSsidOrder();
-			updatePasswordField();
-		}		
+		}
+		if (ssidItems == null) {
+			ssidItems = new ArrayList();
+		}
+		noNetworks = wifiConfig == null || ssidItems.isEmpty();
+		updatePasswordField();
 		ArrayAdapter ssidAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, ssidItems);
 		ssidAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ssidSpinner.setAdapter(ssidAdapter);
 		showPasswordCheckBox.setOnCheckedChangeListener(new PasswordToggleListener(this));
 		ssidSpinner.setOnItemSelectedListener(new SsidSelectionListener(this));
 		saveButton.setOnClickListener(new AutomaticRegistrationClickListener(this));
+		passwordField.addTextChangedListener(new PasswordWatcher());
+		if (noNetworks) {
+			ssidSpinner.setEnabled(false);
+			showPasswordCheckBox.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -107,4 +140,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Re-checks the form as the password is typed so the save button follows it.
+	 */
+	private final class PasswordWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	}
 }
